The Facebook sign-in control keeps what happens to the session to itself. When sign-in succeeds or fails, or sign-out starts or finishes, it updates its own label and stored session, but the screen hosting it is never told. A failed or cancelled sign-in is dropped silently, and screens have to guess the state by refreshing or relabelling the button themselves. Hosts should be able to register an optional callback, chained like the other setup calls, that hears each of these outcomes after the control has finished its own work. Hosts that register nothing should see no change.

Right now the control reacts to session changes through one private inner object, mSessionListener, an instance of SessionListener. That object implements both SessionEvents.AuthListener and SessionEvents.LogoutListener. On onAuthSucceed it calls displaySignOut and then SessionStore.save(mFb, mActivity). On onLogoutFinish it calls displaySignIn, SessionStore.clear(mActivity) and FacebookUtils.getInstance().clear(). The two other callbacks, onAuthFail and onLogoutBegin, have empty bodies. None of the four lets anything outside the class know what happened.

That is the gap. The owning screen decides when the user taps the button, but it learns nothing back. As far as I know the program, Register calls displaySignOut on the button itself, and Login and the profile adapter call refresh with the current Facebook object. Those calls are probably workarounds for having no way to be told when the session changes. A failed sign-in is worse. The error string reaches onAuthFail and is thrown away, so a host cannot show a message, log the attempt, or re-enable other parts of its form.

What I want is a single optional callback owned by the host. It hears four outcomes: sign-in succeeded, with the Bundle that arrived; sign-in failed, with the error string; sign-out is starting; and sign-out finished. The host registers it with a public setter. That setter returns this, the same way validateFeature and pinWithView do, so Login can keep writing one chained line. Passing null stops delivery. Because callers must call the setter by name, it gets a plain name: setOnSessionChangeListener, taking an OnSessionChangeListener.

I considered letting hosts add their own SessionEvents.AuthListener and LogoutListener directly, since SessionEvents is already a public registry. That would skip this control entirely, and it loses ordering. A host listener added to SessionEvents may run before or after mSessionListener, depending on when it was registered. The host could then read the stored session before SessionStore.save has written it, or after the label has changed, or before. Routing the host callback through SessionListener fixes the order. The control first does its own work, then tells the host. In onAuthSucceed the host is called after SessionStore.save, so anything it reads from the store is already current. In onLogoutFinish it is called after SessionStore.clear and FacebookUtils.getInstance().clear(), so the host sees a cleared state.

Tying the callback to SessionListener also means it follows the lifecycle the control already manages. onDetachedFromWindow removes mSessionListener from SessionEvents. onAttachedToWindow adds it back only when mFb is non-null, which means after init has run. A host callback therefore stops firing while the control is detached and resumes when it is attached again. That is what a screen hosting a view should expect, and I don't have to write any extra add or remove bookkeeping. It also means the callback only fires after init. Before init, mSessionListener is never registered, so nothing reaches the host. That is consistent, because clicks do nothing before init either.

One thing I keep in mind: SessionEvents is shared. If two of these controls are alive and attached at once, both SessionListener instances hear every event, and so both host callbacks fire. That already happens with the labels and the stored session today. I am not changing it, and I will mention it in the interface comment only as far as the behaviour follows from the listener design.

I want a concrete interface rather than four separate setters, since a host usually cares about both sides of the session. Some hosts will only care about one outcome, for example a failed sign-in. So I also add a public static class, SimpleOnSessionChangeListener, whose methods are all empty. A host can subclass it and override only what it needs. I am using a class rather than Java 8 default methods on the interface, because it makes no demand on how default methods are handled by the build. The plain interface with an empty adapter is the older, safer pattern for this codebase.

Threading is worth documenting, not changing. Each host method runs on whatever thread SessionEvents fires on. In LogoutRequestListener.onComplete, the finish event is posted through mHandler, and the field comment says mHandler was created in init with the no-argument constructor. So onSignedOut runs on the Looper of the thread that called init, normally the main thread. I will say that in the interface comment and make no further claims about the other three, beyond saying they run where the SessionEvents call runs.

The edits fall in six places, all in service of the callback. First, a nullable field holds the host callback next to mSessionListener, with a comment that null means nobody is told. Second, the public setter sits after pinWithView. Third, onAuthSucceed forwards values after the save. Fourth, the pair onAuthFail and onLogoutBegin now forward the error string and the start of sign-out. Fifth, onLogoutFinish forwards the finish after the clears. Sixth, the interface and its empty adapter sit at the end of the class. Each forwarding call reads the field into a local variable first. That way a host that clears its own registration from inside a callback cannot cause a null dereference halfway through.

Nothing visible to current callers changes. Both init overloads, isEnable, validateFeature, pinWithView, refresh, displaySignIn and displaySignOut keep their signatures and behaviour. The labels still read "Sign in with Facebook" and "Sign out with Facebook". SessionStore is saved and cleared in the same order as before. The binding of textView is untouched. A host that never calls the setter leaves the field null, and every new branch is skipped.

Two examples with values. Suppose a sign-in completes and SessionEvents delivers a Bundle to onAuthSucceed. Today the label becomes "Sign out with Facebook", SessionStore.save(mFb, mActivity) runs, and that is the end of it. With a host callback registered, the same two steps run and then onSignedIn receives that very Bundle. Without one, behaviour is identical to today. Now suppose SessionEvents delivers onAuthFail with some message string, perhaps a cancellation, which probably arrives through this same path. Today the string vanishes and the label stays as it was. With a callback, onSignInFailed receives exactly that string, and the label is still untouched, because the control itself does nothing new on failure.

Edge cases. Setting the callback twice replaces the first one, because there is a single slot, and I document that. Setting null after a callback was registered stops further delivery immediately. The setter may be called before or after init, since it only assigns a field. onSignOutStarted fires whenever SessionEvents reports a logout begin. From this class's click handler that happens before the async logout starts, but any other source of that event reaches the host too.

A test should pin down the following. A registered callback receives the same Bundle passed to onAuthSucceed, and it is invoked after the label reads "Sign out with Facebook". onAuthFail forwards its string unchanged. onLogoutFinish calls onSignedOut only after the label reads "Sign in with Facebook". Events arriving with no callback, or after passing null, throw nothing. The setter returns the same instance so chaining works. A check that a detached control delivers nothing would confirm the callback follows the window lifecycle.

@@ -64,6 +64,12 @@
      * exactly what was added.
      */
     private SessionListener mSessionListener = new SessionListener();
+    /**
+     * Optional host callback, told about sign-in and sign-out outcomes after this control has
+     * updated its label and the stored session. Null means nobody is told. It is reached through
+     * mSessionListener, so it only hears events while that listener is registered.
+     */
+    private OnSessionChangeListener mSessionChangeListener;
 
     View facebookView;
 
@@ -106,6 +112,17 @@
     public FacebookButtonLogin pinWithView(View view){
         if(isEnable()) {view.setVisibility(View.VISIBLE); }
         else{ view.setVisibility(View.GONE); }
+        return this;
+    }
+
+    /**
+     * Registers the callback that hears sign-in and sign-out outcomes, replacing any earlier one.
+     * Pass null to stop delivery. May be called before or after init; nothing is delivered until
+     * init has registered the session listeners. Returns this so it can be chained like
+     * validateFeature and pinWithView.
+     */
+    public FacebookButtonLogin setOnSessionChangeListener(@Nullable OnSessionChangeListener listener){
+        mSessionChangeListener = listener;
         return this;
     }
 
@@ -245,15 +262,30 @@
 
             // Persists the session held by mFb; relies on init having set both mFb and mActivity.
             SessionStore.save(mFb, mActivity);
+
+            // Told last, so the host already sees the new label and the saved session.
+            OnSessionChangeListener listener = mSessionChangeListener;
+            if (listener != null) {
+                listener.onSignedIn(values);
+            }
         }
 
         @Override
         public void onAuthFail(String error) {
+            // The control itself leaves its label as it is; only the host hears the failure.
+            OnSessionChangeListener listener = mSessionChangeListener;
+            if (listener != null) {
+                listener.onSignInFailed(error);
+            }
         }
 
 
         @Override
         public void onLogoutBegin() {
+            OnSessionChangeListener listener = mSessionChangeListener;
+            if (listener != null) {
+                listener.onSignOutStarted();
+            }
         }
 
         @Override
@@ -262,6 +294,12 @@
             displaySignIn();
             SessionStore.clear(mActivity);
             FacebookUtils.getInstance().clear();
+
+            // Told last, so the host already sees the sign-in label and the cleared session.
+            OnSessionChangeListener listener = mSessionChangeListener;
+            if (listener != null) {
+                listener.onSignedOut();
+            }
         }
     }
 
@@ -276,4 +314,46 @@
             mHandler.post(() -> SessionEvents.onLogoutFinish());
         }
     }
+
+    /**
+     * Host callback for session outcomes. Each method runs on the thread the matching SessionEvents
+     * call runs on; onSignedOut follows the logout post through mHandler, so it runs on the Looper
+     * of the thread that called init. SessionEvents is shared, so every attached control hears
+     * every event and each one tells its own host.
+     */
+    public interface OnSessionChangeListener {
+        /** Sign-in finished; the label reads sign out and the session is already saved. */
+        void onSignedIn(Bundle values);
+
+        /** Sign-in failed; error is the message that SessionEvents carried. */
+        void onSignInFailed(String error);
+
+        /** A logout is about to start. */
+        void onSignOutStarted();
+
+        /** Logout finished; the label reads sign in and the stored session is already cleared. */
+        void onSignedOut();
+    }
+
+    /**
+     * Empty implementation of every callback, for hosts that care about only some of them.
+     */
+    public static class SimpleOnSessionChangeListener implements OnSessionChangeListener {
+
+        @Override
+        public void onSignedIn(Bundle values) {
+        }
+
+        @Override
+        public void onSignInFailed(String error) {
+        }
+
+        @Override
+        public void onSignOutStarted() {
+        }
+
+        @Override
+        public void onSignedOut() {
+        }
+    }
 }
